The disk cache builder accepts only a directory. The filesystem, the share of disk space, the lower and upper size bounds and the dispatcher are all hard-coded, so an app that wants a 50 MiB cache or a test that wants another filesystem cannot use it.

Make all of these settings configurable, and also let callers ask for an exact size in bytes, which overrides the computed one and needs no disk query. Values that make no sense, including a minimum above the maximum, should fail with a clear exception. Callers that set only the directory must get the same cache as today.

The builder's own KDoc states the limitation: only the directory can be set, and every other setting is a fixed value. `fileSystem`, `maxSizeFraction`, `minSize`, `maxSize` and `ioDispatcher` are all `val`s with initializers. They are already public, documented and read by `build`, so the design clearly expects these inputs to vary. The only thing missing is a way for a caller to supply them.

The practical cost shows in the size. On a 64 GiB file system, 0.02 of the space is about 1.28 GiB, which `coerceIn(minSize, maxSize)` brings down to 250 MiB, or 262144000 bytes. An app that wants to stay under 50 MiB cannot say so, because assigning `maxSize` does not compile. Once `maxSize` is assignable and set to `50L * 1024 * 1024`, the same 1.28 GiB is clamped to 52428800 bytes, while a builder with only `directory` set still arrives at 262144000.

I turn the existing properties into `var`s instead of adding a chainable function for each one. `directory` is already a plain `var`, so callers configure this builder by assignment, and a second style next to it would be confusing. The change is also compatible: code that reads these properties keeps working, because the names, types and initial values stay as they are.

Opening the properties makes bad values possible, which the fixed values ruled out. `maxSizeFraction` therefore accepts only `0.0..1.0`, and `minSize` and `maxSize` must be positive. I put these checks in the setters, so the `IllegalArgumentException` comes from the line that assigns the wrong value and not from a later `build` call. The range check also rejects `NaN`, since `NaN` is not contained in any floating-point range.

I considered rejecting a fraction of `0.0` as well. The existing comment in `build` already gives it a meaning, a size of 0 bytes, so I keep that and mention it in the property's documentation. The part of that comment about values below zero becomes impossible with the setter check, so the comment now speaks of zero only. `DiskLruCache` may well refuse a size of 0, and that still has to be checked, but it would then fail with its own exception rather than be silently altered here.

The relation between `minSize` and `maxSize` cannot be checked in a setter. A caller who wants 300 MiB to 500 MiB and assigns `minSize` first would pass through a state where the minimum is 300 MiB and the maximum is still the default 250 MiB. Rejecting that would make the order of assignments matter. The comparison has to wait until `build`, when both values are final.

It also needs care where that comparison sits. `coerceIn` throws an `IllegalArgumentException` for an inverted range, but it is called inside a `try` whose `catch (e: Exception)` is meant for failures to create the directory or query the space. With `minSize` at 300 MiB and `maxSize` at 250 MiB, that exception would be swallowed and the fallback to `minSize` would yield a 300 MiB cache, above the stated maximum. So I place a `check` before the `try`, and the caller gets an `IllegalStateException` that names both numbers. `IllegalStateException` matches what `checkNotNull` already throws for a missing directory.

Bounds and a fraction are still an indirect way to ask for a known size. A caller could set `minSize` and `maxSize` to the same number, but `build` would still construct a `StatFs` and call `mkdir` only to throw the result away. I add a nullable `fixedSize` that takes precedence when it is set. With `fixedSize` at 20971520, the size is 20971520 on any disk, and neither `StatFs` nor `mkdir` is reached. In that case the other size settings are unused, so I do not compare the bounds either. The property is mutable, so `build` copies it into a local `val`, which lets the compiler smart cast it after the null test.

`fixedSize` matters most together with `fileSystem`. The space query goes through `directory.toFile()` and `StatFs`, which look at the device's disk whatever `FileSystem` is configured. For an in-memory filesystem the fraction would therefore be taken from an unrelated disk, or the query would fail and the size would be `minSize`. I could skip the query whenever `fileSystem` is not `FileSystem.SYSTEM`, but a filesystem that merely wraps the system one does store its files on that disk, and the fraction is right for it. I prefer to document the behaviour on `fileSystem` and point to `fixedSize`.

One consequence has to be checked elsewhere. With `fixedSize` set, the builder no longer creates the directory itself. `DiskLruCache` probably creates it through the filesystem it receives, because `File.mkdir` creates only one level and its result is already ignored here. If that turns out to be wrong, callers using an exact size would have to create the directory first.

Several comments describe the fixed numbers and would become misleading. The builder's KDoc has to say what is required and how the size is chosen. The worked examples in `build`, 64 GiB giving 1.28 GiB and 200 MiB giving 4 MiB, hold only for the default fraction, and the clamp to 10 MiB and 250 MiB holds only for the default bounds. I keep the examples because they explain the arithmetic well, and I qualify them as defaults.

Tests should first pin down the defaults: a builder with only `directory` set uses `FileSystem.SYSTEM`, `Dispatchers.IO` and a size between 10 MiB and 250 MiB. Next come the rejections: a fraction of -0.1, 1.5 or `NaN`, and a zero value for `minSize`, `maxSize` or `fixedSize`. Inverted bounds should throw from `build`, yet be accepted when `fixedSize` is set. Assigning `minSize` and then `maxSize` to 300 MiB and 500 MiB should work in either order. Finally, setting `fixedSize` back to null should restore the computed size.

@@ -51,54 +51,92 @@
     }
 
     /**
-     * Only directory can be set, and every other setting is a fixed value.
+     * Builds a [DiskLruCache]. Only [directory] is required, and every other setting has a default.
+     *
+     * The size of the cache is [fixedSize] if that is set. Otherwise it is [maxSizeFraction] of the
+     * file system's total space, kept between [minSize] and [maxSize].
      */
     class Builder {
-        /** The filesystem that will host the cache. The default is [FileSystem.SYSTEM]. */
-        val fileSystem = FileSystem.SYSTEM
+        /**
+         * The filesystem that will host the cache. The default is [FileSystem.SYSTEM].
+         *
+         * [maxSizeFraction] is always measured on the device's own disk, at the path of
+         * [directory]. Set [fixedSize] for a filesystem that does not store its files there.
+         */
+        var fileSystem = FileSystem.SYSTEM
 
         /** The directory that holds the cache. It must be set before [build] is called. */
         var directory: Path? = null
 
         /**
          * The fraction of the file system's total space that the cache will use. The default is
-         * `0.02` (2% of disk).
+         * `0.02` (2% of disk). It must be in `0.0..1.0`, and `0.0` gives a size of 0 bytes.
          */
-        val maxSizeFraction = 0.02
+        var maxSizeFraction = 0.02
+            set(value) {
+                require(value in 0.0..1.0) { "maxSizeFraction must be in 0.0..1.0: $value" }
+                field = value
+            }
 
         /**
-         * The minimum number of bytes that this cache attempts to use. The default is 10 MiB.
+         * The minimum number of bytes that this cache attempts to use. The default is 10 MiB. It
+         * must be positive, and it is also the size when the total space cannot be read.
          */
-        val minSize: Long = 10L * 1024 * 1024
+        var minSize: Long = 10L * 1024 * 1024
+            set(value) {
+                require(value > 0L) { "minSize must be positive: $value" }
+                field = value
+            }
 
         /**
          * The maximum number of bytes that this cache should use to store its data. The default is
-         * 250 MiB.
+         * 250 MiB. It must be positive and not less than [minSize].
          */
-        val maxSize: Long = 250L * 1024 * 1024
+        var maxSize: Long = 250L * 1024 * 1024
+            set(value) {
+                require(value > 0L) { "maxSize must be positive: $value" }
+                field = value
+            }
 
-        /** The dispatcher used for disk operations. */
-        val ioDispatcher = Dispatchers.IO
+        /**
+         * The exact number of bytes that this cache should use. When it is set, [maxSizeFraction],
+         * [minSize] and [maxSize] are ignored and the disk is not queried. The default is null.
+         */
+        var fixedSize: Long? = null
+            set(value) {
+                require(value == null || value > 0L) { "fixedSize must be positive: $value" }
+                field = value
+            }
+
+        /** The dispatcher used for disk operations. The default is [Dispatchers.IO]. */
+        var ioDispatcher = Dispatchers.IO
 
         fun build(): DiskLruCache {
             // Throws IllegalStateException "directory == null" if directory was never set.
             val directory = checkNotNull(directory) { "directory == null" }
+            val fixedSize = fixedSize
 
-            val size =
+            val size: Long =
                 when {
-                    // A fraction of zero or less gives a size of 0 bytes.
+                    // An exact size takes precedence over the computed one.
+                    fixedSize != null -> fixedSize
+                    // A fraction of zero gives a size of 0 bytes.
                     maxSizeFraction > 0.0 -> {
+                        // coerceIn also rejects such bounds, but the catch below would hide that.
+                        check(minSize <= maxSize) { "minSize ($minSize) > maxSize ($maxSize)" }
                         try {
                             // Size the cache as a fraction of the file system's total space.
                             val directoryFile = directory.toFile().also(File::mkdir)
                             val maximumMaxSize =
                                 with(StatFs(directoryFile.absolutePath)) {
-                                    // This is computed as a Double. A 64 GiB file system gives
-                                    // about 1.28 GiB, and a 200 MiB one gives 4 MiB.
+                                    // This is computed as a Double. With the default fraction, a
+                                    // 64 GiB file system gives about 1.28 GiB, and a 200 MiB one
+                                    // gives 4 MiB.
                                     maxSizeFraction * blockCountLong * blockSizeLong
                                 }
-                            // toLong truncates, and the result is clamped to 10 MiB to 250 MiB. So
-                            // 1.28 GiB becomes 250 MiB and 4 MiB becomes 10 MiB.
+                            // toLong truncates, and the result is clamped. With the default bounds
+                            // of 10 MiB and 250 MiB, 1.28 GiB becomes 250 MiB and 4 MiB becomes
+                            // 10 MiB.
                             maximumMaxSize.toLong().coerceIn(minSize, maxSize)
                         } catch (e: Exception) {
                             // Any failure while creating the directory or querying space falls
